The refund screen decides whether a reason has been chosen by comparing the label's text with a prompt, and the two places that do so expect different prompts. An untouched prompt can therefore be sent as the refund cause, or a chosen reason can keep its prompt colour. The choice also exists only in that label, so it is lost when the screen is recreated. The screen should know the chosen reason, keep it across recreation, open the list at it, and repeat it in the confirmation question. Submitting without a reason must stay possible and send no cause.

The refund reason has no home of its own today. When the user taps a row in the popup, the handler reads the text from a local list, writes it into mReasonTv and closes the popup. From then on the label is the only record of the choice. The submit code later reads the label back, trims it and decides from the wording whether it is a real reason or just the prompt. A display widget is doing the work of a field.

That would hold up if both readers agreed on the prompt, but they do not. The row handler switches the text colour only when the label equals "请先选择退款原因", while the submit code leaves out refund_cause only when the trimmed label equals "请选择退款原因". The two strings differ by one character. The label starts with one text, so at most one of these comparisons can be right, and whichever prompt the layout uses, one of the two behaviours is wrong.

Take a label that starts as "请先选择退款原因", with the user submitting without choosing anything. In the present code the trimmed text is not equal to "请选择退款原因", so the request carries refund_cause with the prompt itself as its value, and whoever handles the refund reads an instruction to the user as a cause. With the choice held separately, nothing has been picked, the value is null, and the key is left out, which is plainly what the condition is trying to achieve.

Now take the other prompt, "请选择退款原因", with the user tapping the row at position 7, "不想买了". The present submit code behaves properly here, but the colour test fails, so the reason is shown in whatever colour the prompt had. After the change the tap stores "不想买了" and the label takes color_nomal_textcolor along with the text. The request still carries refund_cause with "不想买了", the same value as before.

The smallest repair would be to make the two literals identical. I do not want that, because it leaves the code depending on a third copy of the sentence, probably in the layout, and the next rewording of the prompt would break it again without any error. Holding the picked text in a mSelectedReason field, with null meaning no pick, removes both comparisons. The prompt then belongs to the layout alone and can say anything.

The second weakness follows from the same cause. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and a plain TextView does not save its text by default. If the system recreates the activity, after a configuration change or after the process has been killed in the background, the order data comes back from the Intent but the reason does not. A user who returns and submits would then send a request without the cause they had picked.

With a field this is cheap to put right. onSaveInstanceState writes the reason under a private key and onCreate reads it back before initBaseView, because initData runs from there and fills the label. I save the text and not the row number: the text is what the label shows and what the request carries, so a restored value needs no lookup. A null value is saved and read back as null, so the state with no pick needs no special case.

The label is then written in one method, used both after a tap and from initData. It sets the colour and the text when there is a reason, and does nothing otherwise, so on a fresh start the prompt and its colour remain as the layout defines them. Setting the colour on every pick rather than only the first makes no visible difference, since the value is always the same, and it spares the screen from having to know whether this pick is the first.

The reasons themselves move from a local list inside showReasonPopup to a constant array. Something outside the popup setup now has to find a reason's position, and the comment in the present code already warns that list order and adapter position must match. With one array serving both the tap and the lookup, that holds by construction. The nine texts and their order stay the same. The adapter still gets its own ArrayList, so it is handed the same kind of list as now and cannot disturb the constant.

A remembered reason should also be noticeable when the popup opens. After recreation the popup is built afresh and its list would start at the top, even though a reason further down is already chosen. So before showing it I look up the reason in the array and call setSelection on the list when the index is zero or more. Without a pick indexOf returns -1 and the list is left alone. I considered highlighting the row as well, but that means changing how the adapter draws its rows, which belongs in the adapter.

Because the list view is now needed after the first build, it becomes a field, and I take the opportunity to move the title, close icon and list setup into a method of their own. The construction of the window stays where it is. mReasonPopup keeps its name and type: a test for the order details screen looks that field up by name through reflection, so renaming it or wrapping it in another object would break that test.

The confirmation question is the last moment at which the user can notice a wrong reason, and at present it is the fixed text "确定要申请退款吗？". I keep that sentence and, when a reason is set, add a second line with "退款原因：" and the reason. For "重复下单/误下单" the dialog then ends with "退款原因：重复下单/误下单". Without a reason the question reads exactly as it does now, and I add no requirement to choose one, since the submit code clearly treats the cause as optional.

The request format is unchanged. refund_cause keeps its name, its value is still one of the same nine texts, and it is still put into the map before the signature is computed, so the signature covers it as before. Dropping trim has no effect, because none of the texts has surrounding spaces. The only requests that differ are one that would have carried a prompt by mistake and one sent after recreation, which now keeps the reason picked before. An open popup is not reopened after recreation; only the choice survives, and I think that is enough.

A test should pin down four things: submitting with no pick leaves refund_cause out whatever the label says; picking position 7 sends "不想买了" and applies the normal text colour; a recreated activity shows and sends the reason chosen before; and the confirmation text has the second line only when there is a reason. It is also worth checking that the popup opens at the chosen row after recreation. The message goes through a shared dialog helper, and whether it lays out two lines well still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lets the user ask for a refund on one order. Order id, serial number, amount, add time and a
  * list of goods come from the launching Intent, and each good appears as a tappable thumbnail. The
  * user can pick a reason from a fixed list in a bottom popup and, after confirming, the screen
- * posts a signed refund request. The popup is built on first use and then reused, and a
+ * posts a signed refund request. The picked reason is kept as state of the screen, so it survives
+ * recreation and does not depend on the label's text. The popup is built on first use and then
+ * reused, and a
  * half-transparent overlay view is visible only while it is open. The request carries a tag that
  * onDestroy cancels, and on success the activity returns RESULT_OK to its caller and finishes.
  */
@@ -46,11 +48,33 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityOrderRefundment extends BaseActivity {
+    /**
+     * Key of the picked reason in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "refundment_selected_reason";
+
+    /**
+     * Reasons offered by the popup, in display order. The text of the picked entry is what the
+     * label shows and what the request carries.
+     */
+    private static final String[] REFUND_REASONS = {
+            "订单不能按预计时间送达",
+            "配送信息有误",
+            "忘记使用优惠券",
+            "商品买错了（颜色、数量弄错了）",
+            "重复下单/误下单",
+            "支付方式有误/无法支付",
+            "其他渠道价格更低",
+            "不想买了",
+            "其他原因"
+    };
+
     private Activity context;
 
     /**
@@ -92,11 +116,24 @@
     private List<String[]> mOrderImageList;
 
     private PopupWindow mReasonPopup;
+    /**
+     * List inside the reason popup; null until the popup has been built.
+     */
+    private ListView mReasonLv;
+
+    /**
+     * Entry of REFUND_REASONS the user picked, or null while nothing is picked.
+     */
+    private String mSelectedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_refundment);
+        // Restored before initBaseView, because initData shows it in the label.
+        if (savedInstanceState != null) {
+            mSelectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         initBaseView();
     }
 
@@ -151,6 +188,7 @@
         // The amount is shown with the yuan unit appended.
         mOrderAmountTv.setText(StringUtil.convertNull(mOrderAmount) + "元");
         mOrderTimeTv.setText(StringUtil.convertNull(mOrderAddTime));
+        showSelectedReason();
 
         if (mOrderImageList != null && mOrderImageList.size() > 0) {
             // Thumbnail size and right margin are converted from 70dp and 10dp once, before the
@@ -200,7 +238,7 @@
 
     private void showReasonPopup() {
         // Built only on the first call; later calls reuse the same popup, reason list and
-        // listeners and skip straight to showing it.
+        // listeners and only move the list to the picked reason before showing it.
         if (mReasonPopup == null) {
             View mContentView = LayoutInflater.from(context).inflate(R.layout.popup_lay_tuikuan_reason, null);
             // Full width and half the device height; the final true makes it focusable so it takes
@@ -219,46 +257,14 @@
                 }
             });
 
-            // The list order must match adapter positions, because onItemClick reads the chosen
-            // text back by position.
-            final List<String> mReasonData = new ArrayList<String>();
-            mReasonData.add("订单不能按预计时间送达");
-            mReasonData.add("配送信息有误");
-            mReasonData.add("忘记使用优惠券");
-            mReasonData.add("商品买错了（颜色、数量弄错了）");
-            mReasonData.add("重复下单/误下单");
-            mReasonData.add("支付方式有误/无法支付");
-            mReasonData.add("其他渠道价格更低");
-            mReasonData.add("不想买了");
-            mReasonData.add("其他原因");
-
-            TextView mTitleTv = (TextView) mContentView.findViewById(R.id.popup_lay_tuikuan_title);
-            ImageView mCloseIv = (ImageView) mContentView.findViewById(R.id.popup_lay_tuikuan_close);
-
-            mTitleTv.setText("退款原因");
-            mTitleTv.setVisibility(View.VISIBLE);
-            mCloseIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mReasonPopup.dismiss();
-                }
-            });
-
-            ListView mReasonLv = (ListView) mContentView.findViewById(R.id.popup_lay_tuikuan_lv);
-            mReasonLv.setAdapter(new AdapterTuikuanReasonAdapter(context, mReasonData));
-            mReasonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The text colour switches to the normal colour only while the view still
-                    // shows this prompt text, so only the first pick changes it.
-                    if (mReasonTv.getText().toString().equals("请先选择退款原因")) {
-                        mReasonTv.setTextColor(getResources().getColor(R.color.color_nomal_textcolor));
-                    }
-                    String value = mReasonData.get(position);
-                    mReasonTv.setText(value);
-                    mReasonPopup.dismiss();
-                }
-            });
+            initReasonPopupContent(mContentView);
+        }
+
+        // Opens the list at the picked reason; without a pick the index is -1 and the list stays
+        // where it is.
+        int selectedPosition = Arrays.asList(REFUND_REASONS).indexOf(mSelectedReason);
+        if (selectedPosition >= 0) {
+            mReasonLv.setSelection(selectedPosition);
         }
 
         // The overlay is made visible before the popup appears at the bottom centre of mMainLay
@@ -277,6 +283,60 @@
         } else {
             mHalfLightView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the popup's content view: title, close icon and the list of reasons. Runs once, when
+     * the popup is built.
+     */
+    private void initReasonPopupContent(View contentView) {
+        TextView mTitleTv = (TextView) contentView.findViewById(R.id.popup_lay_tuikuan_title);
+        ImageView mCloseIv = (ImageView) contentView.findViewById(R.id.popup_lay_tuikuan_close);
+
+        mTitleTv.setText("退款原因");
+        mTitleTv.setVisibility(View.VISIBLE);
+        mCloseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReasonPopup.dismiss();
+            }
+        });
+
+        // The adapter shows the reasons in array order, so a position is also an array index.
+        List<String> mReasonData = new ArrayList<String>(Arrays.asList(REFUND_REASONS));
+        mReasonLv = (ListView) contentView.findViewById(R.id.popup_lay_tuikuan_lv);
+        mReasonLv.setAdapter(new AdapterTuikuanReasonAdapter(context, mReasonData));
+        mReasonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedReason = REFUND_REASONS[position];
+                showSelectedReason();
+                mReasonPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the picked reason in the label, in the normal text colour. Without a pick the label
+     * keeps the prompt and the colour given by the layout.
+     */
+    private void showSelectedReason() {
+        if (mSelectedReason != null) {
+            mReasonTv.setTextColor(getResources().getColor(R.color.color_nomal_textcolor));
+            mReasonTv.setText(mSelectedReason);
+        }
+    }
+
+    /**
+     * Question of the confirm dialog; a picked reason is repeated on a second line so that the
+     * user sees what is about to be sent.
+     */
+    private String getConfirmMessage() {
+        String message = "确定要申请退款吗？";
+        if (mSelectedReason != null) {
+            message += "\n退款原因：" + mSelectedReason;
+        }
+        return message;
     }
 
     private class ViewClickListener implements View.OnClickListener {
@@ -289,7 +349,7 @@
                 case R.id.acti_order_refundment_sub_tv:
                     // Submission happens only through the positive button; the negative button
                     // just closes the dialog.
-                    DialogUtil.showCustomViewDialog(context, "申请退款", "确定要申请退款吗？", null, "确定", new DialogInterface.OnClickListener() {
+                    DialogUtil.showCustomViewDialog(context, "申请退款", getConfirmMessage(), null, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
@@ -332,11 +392,9 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("order_id", mOrderId);
 
-        // The trimmed text of mReasonTv is sent as refund_cause unless it equals the string
-        // compared below, in which case the key is left out.
-        String reasonStr = mReasonTv.getText().toString().trim();
-        if (!"请选择退款原因".equals(reasonStr)) {
-            paramsMap.put("refund_cause", reasonStr);
+        // A picked reason is sent as refund_cause; without one the key is left out.
+        if (mSelectedReason != null) {
+            paramsMap.put("refund_cause", mSelectedReason);
         }
 
         // The sign covers only order_id and the optional refund_cause, because method and sign are
@@ -417,6 +475,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order data comes back from the Intent; only the picked reason has to be saved.
+        outState.putString(STATE_SELECTED_REASON, mSelectedReason);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending request under the same tag that subRefundmentByType uses.
